Choosing "Set Ringtone" always ends with a "Done!" toast, even when nothing usable was registered. If the bundled ringtone file is not on disk, a zero-size MediaStore entry is created for it and made the default. If MediaStore refuses the new entry, the phone's default ringtone is cleared and the phone may stop ringing. In both cases the selection is still saved in preferences and the list shows it as chosen. When the file is missing or cannot be registered, the user should be told. The current default ringtone and the saved selection should stay as they are.

Today the handler runs the same sequence on both paths that are allowed to write settings: the branch for API levels below 23 and the branch where Settings.System.canWrite is true. It builds a File from ringtoneDir and ringtoneName and fills a ContentValues describing that file. It deletes any existing MediaStore row with the same _data path and inserts a new row. The result of getContentResolver().insert is passed straight into RingtoneManager.setActualDefaultRingtoneUri. After that it shows "Done!", stores selectedRingtoneIndex under AppConstants.ringtone, notifies ringtoneAdapter and calls PrefsReader.getPayload. Nothing checks whether any of those steps actually produced a ringtone.

I see two gaps. The first is the file itself. The code never asks whether ringtoneDir/ringtoneName exists. If it does not, ringtoneFile.length() quietly returns 0 and a row pointing at a non-existent path goes into MediaStore. That row becomes the default ringtone, and the system cannot play it when a call comes in. The second is the insert. ContentResolver.insert returns null when the provider does not create a row. That null is handed unchanged to setActualDefaultRingtoneUri, which stores an empty default. On most devices that means no ringtone at all. The user still sees "Done!", and the saved index says the app's ringtone is active.

Take a concrete case. Suppose ringtoneName is "ring_3.mp3", selectedRingtoneIndex is 3 and the file has not been copied into ringtoneDir. Today a row is inserted with _size 0 and made the default. The toast reads "Done!", preferences hold 3, and the adapter redraws with that entry marked. With the fix, the handler stops right after building ringtoneFile. It shows "Ringtone file not found", leaves MediaStore alone and leaves preferences and the adapter untouched. Now suppose the file exists but insert returns null. Today the default is set to null, "Done!" appears and 3 is saved. With the fix, the user sees "Could not set ringtone", setActualDefaultRingtoneUri is never called and nothing is saved.

For the file check I use isFile rather than exists. A directory, or an empty ringtoneName that makes the File resolve to ringtoneDir itself, is no more playable than a missing file. isFile rejects both cases, while exists would let a directory through. The check sits before the ContentValues are built and before the delete. A missing file then never touches MediaStore at all, so an old row for the same path survives if there was one.

For the insert, I keep its result in a local ringtoneUri instead of nesting the call inside setActualDefaultRingtoneUri. On null I show a short failure toast and return. Returning early also skips the "Done!" toast, the preference write, notifyDataSetChanged and PrefsReader.getPayload. Those steps only make sense after a successful switch, so skipping them is intended. Having the early exits return from onClick matches how the method is already shaped. Each branch is a straight run of statements with nothing after the if/else chain, so no later work is skipped by accident.

One thing the new lines cannot undo is the delete that runs before the insert. If insert fails, the earlier row for that path is already gone. I keep that order because the comment beside the delete explains its purpose: repeated selections must not pile up entries for one file. Moving the delete after a successful insert would bring that problem back, and the provider may reject a second row with the same path anyway. So the failure path promises only that the default ringtone setting and the stored index are left alone. It does not claim MediaStore is exactly as before. My comments say only that.

I considered folding the two identical bodies into one private method so the fix lives in a single place. The file keeps them side by side, though, and notes that they match in the comment at the top of the first branch. A restructure would also mean rewriting both bodies entirely, which goes beyond this bug. So I apply the same two checks in both branches and keep them textually identical. The "matches the one below it" comment stays true. The third branch, which sends the user to MANAGE_WRITE_SETTINGS, is untouched because it never registers anything.

The header comment at the top of the class describes the handler's behaviour. It currently suggests that choosing a ringtone always makes it the default. I extend it by one sentence covering the two failure cases and what stays unchanged, so it still reads correctly. The comment above the insert also gets a line explaining why a null Uri is not passed on. The success path is unchanged: same ContentValues, same delete, same arguments to setActualDefaultRingtoneUri, same "Done!" text, same preference key and same refresh order.

The only change a caller would notice is in the failure cases. The handler is constructed with a RingtoneItemClickListener and attached as the dialog's "Set Ringtone" button. That wiring keeps working as it is, since the constructor and the item field stay as they are. The new toast texts are plain strings, just as "Done!" is, and use Toast.LENGTH_SHORT like the existing one.

A test should drive onClick with the write permission granted in three cases. First, with no file at ringtoneDir/ringtoneName: no row is inserted, the default ringtone setting is unchanged, AppConstants.ringtone in the prefsName preferences keeps its old value, and the "Ringtone file not found" toast appears. Second, with a file present but a content provider whose insert returns null: setActualDefaultRingtoneUri is never reached, preferences are untouched and "Could not set ringtone" appears. Third, the normal case must still set the returned Uri as TYPE_RINGTONE and save selectedRingtoneIndex. Running the first two on both an API level below 23 and one at or above it covers both copies of the logic.

@@ -3,7 +3,8 @@
  * registers the file with MediaStore, passes the new row's Uri to RingtoneManager, stores the
  * chosen index in the app's shared preferences and refreshes the ringtone list. On API 23 and
  * later it first needs permission to write system settings; without it the user is sent to the
- * system screen that grants it instead.
+ * system screen that grants it instead. If the file is missing or MediaStore does not create a
+ * row for it, the user is told so and neither the default ringtone nor the stored index changes.
  */
 package avalon.callscreen.icallscreen;
 
@@ -39,6 +40,12 @@
         // below it.
         if (Build.VERSION.SDK_INT < 23) {
             File ringtoneFile = new File(this.item.activity.ringtoneDir, this.item.activity.ringtoneName);
+            // A missing file would be registered with a size of 0 and could never be played, so
+            // nothing is touched and the user is told instead.
+            if (!ringtoneFile.isFile()) {
+                Toast.makeText(this.item.activity, "Ringtone file not found", Toast.LENGTH_SHORT).show();
+                return;
+            }
             ContentValues values = new ContentValues();
             // The row describes the file at ringtoneDir/ringtoneName and is flagged as a ringtone
             // only, so it is not listed as music, alarm or notification sound.
@@ -57,8 +64,15 @@
             // Deleting any row with the same data path first keeps repeated selections from
             // leaving several entries for one file.
             this.item.activity.getContentResolver().delete(uri, "_data=?", new String[]{ringtoneFile.getAbsolutePath()});
-            // The Uri returned by insert becomes the default phone ringtone.
-            RingtoneManager.setActualDefaultRingtoneUri(this.item.activity.getApplicationContext(), RingtoneManager.TYPE_RINGTONE, this.item.activity.getContentResolver().insert(uri, values));
+            // The Uri returned by insert becomes the default phone ringtone. insert returns null
+            // when no row is created; passing that on would clear the default ringtone, so the
+            // setting and the stored index are left alone instead.
+            Uri ringtoneUri = this.item.activity.getContentResolver().insert(uri, values);
+            if (ringtoneUri == null) {
+                Toast.makeText(this.item.activity, "Could not set ringtone", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            RingtoneManager.setActualDefaultRingtoneUri(this.item.activity.getApplicationContext(), RingtoneManager.TYPE_RINGTONE, ringtoneUri);
             Toast.makeText(this.item.activity, "Done!", Toast.LENGTH_SHORT).show();
             // Saved under AppConstants.ringtone in the preferences file SettingsFragment also
             // uses; apply writes it asynchronously.
@@ -70,6 +84,10 @@
             PrefsReader.getPayload(this.item.activity.getApplicationContext());
         } else if (Settings.System.canWrite(this.item.activity.getApplicationContext())) {
             File ringtoneFile = new File(this.item.activity.ringtoneDir, this.item.activity.ringtoneName);
+            if (!ringtoneFile.isFile()) {
+                Toast.makeText(this.item.activity, "Ringtone file not found", Toast.LENGTH_SHORT).show();
+                return;
+            }
             ContentValues values = new ContentValues();
             values.put("_data", ringtoneFile.getAbsolutePath());
             values.put("title", this.item.activity.ringtoneName);
@@ -82,7 +100,12 @@
             values.put("is_music", false);
             Uri uri = MediaStore.Audio.Media.getContentUriForPath(ringtoneFile.getAbsolutePath());
             this.item.activity.getContentResolver().delete(uri, "_data=?", new String[]{ringtoneFile.getAbsolutePath()});
-            RingtoneManager.setActualDefaultRingtoneUri(this.item.activity.getApplicationContext(), RingtoneManager.TYPE_RINGTONE, this.item.activity.getContentResolver().insert(uri, values));
+            Uri ringtoneUri = this.item.activity.getContentResolver().insert(uri, values);
+            if (ringtoneUri == null) {
+                Toast.makeText(this.item.activity, "Could not set ringtone", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            RingtoneManager.setActualDefaultRingtoneUri(this.item.activity.getApplicationContext(), RingtoneManager.TYPE_RINGTONE, ringtoneUri);
             Toast.makeText(this.item.activity, "Done!", Toast.LENGTH_SHORT).show();
             SharedPreferences.Editor editor = this.item.activity.getSharedPreferences(AppConstants.prefsName, Context.MODE_PRIVATE).edit();
             editor.putInt(AppConstants.ringtone, this.item.activity.selectedRingtoneIndex);
